The clip page tests claim to follow the seed data, but several checks rest on assumptions about it that nothing verifies. The menu scenario finds each clip's name by its position in the clips array, so a reordered or extended array would test the wrong clip under a misleading message. The pictures and back-button checks assume which id belongs to 美图 and 生活. The follow check matches "clip:1" as a substring, so a stored "clip:10" or "clip:12" would also satisfy it. Clips should be found by id or by name, and follows should be matched as whole entries.

The file's header comment says expected names and titles are read from server.data's clips and articles arrays, so the checks follow the seed data. That holds for article titles, which firstTitle finds by scanning for a matching clipId. It does not hold for clip names. In the menu scenario, each name comes from server.data.get("clips").get(Integer.parseInt(clipId) - 1), and the comment above that line admits it relies on the clips array holding clip id n at index n-1.

That assumption is not enforced anywhere, and it breaks easily. If a clip is added at the front, or the seed skips an id, index 1 no longer holds clip 2. The test would then open some other clip's menu row, wait for clip 2's first title, and time out with a message naming the wrong clip. In a worse case, two clips share a layout and the check passes on the wrong page. The test already appends a clip with id "99" to the same array. That only works because it is appended at the end. If it went anywhere else, the index lookup would shift.

The fix follows the method firstTitle already uses: iterate the array and compare ids. I want one lookup that returns the clip node whose id equals the given string, failing with "no clip" plus the id when none matches, and a small wrapper that returns its name. The loop then takes its name from clipName(clipId), and the "Relies on" comment goes away because it is no longer true. The comment listing 生活, 看点, 图说, 专题 and 特别策划 stays. It describes which layouts ids 2, 3, 4, 6 and 7 have, and each name now comes from the clip that really carries that id.

I compare with asText on both sides. The appended clip's id is put as the string "99", and the back test reads the clip id as a string extra "2", so ids are probably strings in the seed. asText also copes if some are stored as numbers, since a numeric node's text is its digits.

The pictures part has the same weakness in a different form. It opens the row named 美图 and then asserts that firstTitle("5") is absent from the page. That check only means something if 美图 is clip 5. If the seed gave 美图 another id, firstTitle("5") would be the title of some unrelated clip. It would be absent from the picture grid for trivial reasons, and the assertion would pass while proving nothing. I will pin that link with assertEquals("美图", clipName("5")) before opening the page. This adds a check and loosens none, and the existing assertFalse keeps its meaning. I am not switching the open to clipName("5"), because the hard-coded name is what a reader expects to see, and the new assertion makes the pairing explicit.

The back-button test hard-codes "2" as the id the result intent carries for 生活. The comment above it repeats that. It is the reverse lookup of the same assumption. I add a lookup from name to id, and the assertion compares the extra under MainActivityController.CLIP_ID with that id instead of a literal. The comment changes to say the id is looked up by the clip's name. I considered keeping the literal and adding a separate check that 生活's id is "2". That would still pin the test to a fixed numbering the header claims not to depend on.

The name-to-id lookup has to be strict. If two clips share a name, openClip clicks the first menu row whose text contains "[name]". The page's id then depends on menu order rather than on any rule, and a first-match lookup could return the other clip's id. So clipIdNamed fails when a second clip has the same name, and also when none has it. For today's seed, 生活 appears once, so the result is the same "2" the literal gives.

The follow scenario has a separate but related flaw. It waits until server.data.path("follows").path("101").toString() contains "clip:1". Because that is a substring test on the serialized node, a stored ["clip:10"] or ["clip:12"] satisfies it, as does a key "clip:1x". Under the present line, follows for user 101 of ["clip:12"] makes the wait succeed even though clip 1 was never followed. I want the entry matched whole.

I considered iterating the follows node and comparing each element's text. That assumes the entries are array elements. If the server stores them as object keys, iteration yields the values and the check would never succeed. Matching the serialized text with its surrounding double quotes works for both shapes, because Jackson writes both string elements and field names in quotes. With the quoted form, ["clip:12"] no longer contains "\"clip:1\"", while ["clip:1"] and {"clip:1":true} both still do. I put this in a small follows(userId, entry) helper with a comment saying why the quotes are there, and the waitFor calls follows("101", "clip:1"). The comment about follows being stored per user id as "clip:<id>" stays true.

firstTitle calls article.get("clipId").asText(). If any seed article lacks a clipId, that throws a NullPointerException partway through the scan, which is a confusing way to fail while looking for a clip's title. Since I am making every lookup go by id, I switch it to path, which yields a missing node whose text is empty. Articles without a clip are then skipped, and a clip with no articles still fails with "no article in clip" plus the id.

The header comment is updated to say that each clip is found by its id or its name rather than its place in the array. That is now true of every clip lookup in the file.

For callers, nothing changes. openClip keeps its signature and behaviour, so the places that open 讨论区 and 商家 through it get the same page as before. The new helpers are private.

A few things a reader should be able to confirm from these tests afterwards. Reordering the clips array leaves the menu scenario testing the same five ids. Giving 美图 a different id makes the pictures check fail loudly instead of passing on an unrelated title. A follow of clip 10 alone no longer counts as a follow of clip 1. With the present seed, all four tests should behave as before, since every lookup resolves to the same ids and names the literals and index arithmetic produced.

@@ -2,7 +2,8 @@
  * Robolectric scenarios for clip pages: opening each clip type from the side menu, the home page's
  * tag bar, a clip page's back button and following a clip. openClip is public and static so
  * TougaoTest and CommunityClipTest reach a clip page the same way. Expected names and titles are
- * read from server.data's clips and articles arrays, so the checks follow the seed data.
+ * read from server.data's clips and articles arrays, each clip found by its id or its name rather
+ * than by its place in the array, so the checks follow the seed data.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -80,11 +81,55 @@
 	 */
 	private String firstTitle(String clipId) {
 		for (JsonNode article : server.data.get("articles")) {
-			if (article.get("clipId").asText().equals(clipId)) {
+			// path skips articles without a clipId instead of failing on them.
+			if (article.path("clipId").asText().equals(clipId)) {
 				return article.get("title").asText();
 			}
 		}
 		throw new AssertionError("no article in clip " + clipId);
+	}
+
+	/** Returns the clip in server.data's clips array whose id is clipId, wherever it stands. */
+	private JsonNode clipWithId(String clipId) {
+		for (JsonNode clip : server.data.get("clips")) {
+			if (clip.path("id").asText().equals(clipId)) {
+				return clip;
+			}
+		}
+		throw new AssertionError("no clip " + clipId);
+	}
+
+	/** Returns the name of the clip whose id is clipId. */
+	private String clipName(String clipId) {
+		return clipWithId(clipId).get("name").asText();
+	}
+
+	/**
+	 * Returns the id of the clip with this name; fails if no clip has it or if two do, since the
+	 * menu would then open whichever row comes first.
+	 */
+	private String clipIdNamed(String name) {
+		String found = null;
+		for (JsonNode clip : server.data.get("clips")) {
+			if (clip.path("name").asText().equals(name)) {
+				if (found != null) {
+					throw new AssertionError("two clips named " + name);
+				}
+				found = clip.get("id").asText();
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no clip named " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the user's stored follows hold exactly this entry. The entry is matched with
+	 * its quotes, so "clip:1" is not taken for "clip:10" or "clip:12".
+	 */
+	private boolean follows(String userId, String entry) {
+		return server.data.path("follows").path(userId).toString().contains("\"" + entry + "\"");
 	}
 
 	@Test
@@ -93,14 +138,15 @@
 		Activity home = startLoaded();
 		// 生活 left pictures, 看点 cards, 图说 grid, 专题 special topic, 特别策划 SP
 		for (String clipId : new String[] { "2", "3", "4", "6", "7" }) {
-			// Relies on the clips array holding clip id n at index n-1.
-			String name = server.data.get("clips").get(Integer.parseInt(clipId) - 1).get("name").asText();
+			String name = clipName(clipId);
 			Activity page = openClip(home, name);
 			String title = firstTitle(clipId);
 			waitFor(name + " shows " + title, () -> texts(page).contains(title));
 			assertTrue(texts(page).contains("[" + name + "]"));
 		}
-		// 美图: a grid of pictures without titles
+		// 美图: a grid of pictures without titles; it must be clip 5 for the title check below to
+		// mean anything.
+		assertEquals("美图", clipName("5"));
 		Activity pictures = openClip(home, "美图");
 		// The pictures clip's list is found by android.R.id.list inside main_content.
 		ListView grid = (ListView) pictures.findViewById(R.id.main_content).findViewById(android.R.id.list);
@@ -133,10 +179,10 @@
 		Activity page = openClip(home, "生活");
 		page.findViewById(R.id.btn_open_menu).performClick();
 		assertTrue(page.isFinishing());
-		// Result code 0 is RESULT_CANCELED; the intent still carries clip id 2 under
-		// MainActivityController.CLIP_ID.
+		// Result code 0 is RESULT_CANCELED; the intent still carries the clip's id, looked up by its
+		// name, under MainActivityController.CLIP_ID.
 		assertEquals(0, shadowOf(page).getResultCode());
-		assertEquals("2", shadowOf(page).getResultIntent().getStringExtra(MainActivityController.CLIP_ID));
+		assertEquals(clipIdNamed("生活"), shadowOf(page).getResultIntent().getStringExtra(MainActivityController.CLIP_ID));
 	}
 
 	@Test
@@ -150,7 +196,7 @@
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
 		loginFrom(home, "张小明", "123456");
 		// Follows are stored per user id, here 101, as "clip:<id>", here clip 1.
-		waitFor("the follow is stored", () -> server.data.path("follows").path("101").toString().contains("clip:1"));
+		waitFor("the follow is stored", () -> follows("101", "clip:1"));
 		waitFor("the page tells of it", () -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
